The live guide test only checks the live stream and today's page. Nothing checks that an earlier day plays its programmes under that day's date. Nothing checks that tapping a programme that has not begun leaves the live stream alone; today the test only looks at the toast.

Cover both:
- a programme on yesterday's page plays without a toast, from a URL dated yesterday;
- refusing a future programme keeps the live stream playing.

Both tests should launch the live player the same way, so that launch is not written out twice.

The single test launches the player with the param l201 and the menu id live. It checks that the radio notification is cancelled and that the live stream plays. It then checks the guide: seven pages, with the last three titled 前天, 昨天 and 今天, and the pager opening on index 6. On today's page, the last row is disabled and only gives a toast, and row 0 plays a URL built from today's yyyyMMdd date and 0000. The disabled-row case asserts only the toast text. If the player swapped the live stream for something else before showing the toast, the test would still pass. That is a hole in the one negative case the test has.

The other gap is earlier days. Every assertion about a dated URL uses today's date. A player that always stamped the programme URL with the current day, whatever page it came from, would pass. Yesterday's page is the first place such a bug would show, because it is the other page attached next to today.

For the refusal, I add one assertion right after the toast check: playedUrl(activity) is still server.base() + "/live/tv1.m3u8". That is the same value the test already asserts after launch, so it adds no new assumption about the helper. It only pins down that a refused tap leaves the source unchanged. The row 0 tap comes after this and still replaces the source as before, so the order of the existing checks stays intact.

For yesterday I need a way to find its list. The existing today(pager) finds today's page by content: the first attached list holding a disabled row. I mirror that with a yesterday(pager) helper that returns the first attached list which has rows and none disabled. Searching by index instead is tempting. But the pager's children are only the attached pages, and their child order need not follow page order, so the content approach is the one the file already trusts. The pager opens on index 6, so the attached pages are probably just 5 and 6. Today's list always has at least its disabled last row, so the only list with rows and no disabled row is yesterday's.

I skip lists with no rows, so a page whose adapter is still empty is not mistaken for yesterday. Without that check, an empty today list would pass the "none disabled" test vacuously. I poll the helper through waitFor, as the existing test does with today.

The new test taps yesterday's last row. That is deliberately the row at the same position that is refused on today's page. It then asserts that no toast was shown, using ShadowToast.getTextOfLatestToast() and a new assertNull import. It also asserts that the controller's data source starts with server.base() + "/live/tv1_" plus yesterday's yyyyMMdd and ends with four more digits and ".m3u8".

I do not pin the start time. Unlike row 0 on today's page, whose 0000 the existing comment states, the last programme's start depends on the guide data. The regex ".*_\\d{12}\\.m3u8" fixes only the shape: eight date digits and four time digits. I compute yesterday with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting a day of milliseconds, so a daylight-saving change cannot shift the date. This needs an import of java.util.Calendar.

An example makes the difference concrete. Suppose today is 20240315. Today's row 0 still gives base + "/live/tv1_202403150000.m3u8" as before. Under the new test, a tap on yesterday's last row must give something like base + "/live/tv1_202403141830.m3u8". A player that wrongly used today's date would give "tv1_202403151830.m3u8", and the startsWith check would fail.

For a tap on today's disabled last row, the present test accepts any played URL once the toast reads 节目时间未到，请等候!. The sharpened test also demands that playedUrl is still base + "/live/tv1.m3u8".

Both tests need the same launch: Robolectric.buildActivity with the intent carrying INTENT_KEY_PARAM l201 and INTENT_KEY_MENU_ID live, then setup().get(). I move that into a private launchLive() method. It stays an instance method because intent(...) comes from the test base class and is probably not static. In the existing test, the radio notification is still posted before launchLive() is called, so the cancellation check sees the same sequence.

Midnight remains an edge case for both tests alike. If the clock crosses midnight mid-test, the date computed afterwards could differ from the player's. That risk was already present for today's URL, and I accept it the same way.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,38 @@
         return null;
     }
 
+    /** The page of the pager whose list has rows and none disabled: yesterday's, the other page attached beside today. */
+    static ListView yesterday(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.listView1);
+            ListAdapter a = list.getAdapter();
+            // An empty list is not loaded yet and must not pass as having no disabled row.
+            if (a.getCount() == 0) {
+                continue;
+            }
+            boolean allEnabled = true;
+            for (int j = 0; j < a.getCount(); j++) {
+                if (!a.isEnabled(j)) {
+                    allEnabled = false;
+                }
+            }
+            if (allEnabled) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private SummaryVideoActivity_new launchLive() {
+        return Robolectric.buildActivity(SummaryVideoActivity_new.class, intent(SummaryVideoActivity_new.class, "INTENT_KEY_PARAM", "l201", "INTENT_KEY_MENU_ID", "live")).setup().get();
+    }
+
     @Test
     public void liveGuideHasSevenDaysAndOnlyBegunProgrammesPlay() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A radio notification is posted first, so the launch has one to cancel.
         new AudioNotification(app).showNotification(app, 0);
-        SummaryVideoActivity_new activity = Robolectric.buildActivity(SummaryVideoActivity_new.class, intent(SummaryVideoActivity_new.class, "INTENT_KEY_PARAM", "l201", "INTENT_KEY_MENU_ID", "live")).setup().get();
+        SummaryVideoActivity_new activity = launchLive();
         // size() counts every notification, so nothing else may be showing at this point.
         assertEquals("the radio notification is cancelled", 0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(server.base() + "/live/tv1.m3u8", playedUrl(activity));
@@ -74,6 +102,7 @@
         assertFalse(today.getAdapter().isEnabled(last));
         tap(today, last);
         assertEquals("节目时间未到，请等候!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a programme not yet begun leaves the live stream playing", server.base() + "/live/tv1.m3u8", playedUrl(activity));
 
         // Row 0 has begun and plays through a URL built from today's yyyyMMdd date and the start
         // time 0000.
@@ -82,4 +111,24 @@
         CommonVideoController controller = (CommonVideoController) activity.findViewById(R.id.d_video_controller);
         assertEquals(server.base() + "/live/tv1_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0000.m3u8", controller.getMediaRequest().getDataSource());
     }
+
+    @Test
+    public void yesterdaysProgrammesPlayWithYesterdaysDate() throws Exception {
+        SummaryVideoActivity_new activity = launchLive();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(6, pager.getCurrentItem());
+        waitFor(() -> yesterday(pager) != null);
+        ListView yesterday = yesterday(pager);
+        // The last row, refused on today's page, has begun yesterday and plays without a toast.
+        tap(yesterday, yesterday.getCount() - 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String prefix = server.base() + "/live/tv1_" + new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        CommonVideoController controller = (CommonVideoController) activity.findViewById(R.id.d_video_controller);
+        String url = controller.getMediaRequest().getDataSource();
+        // Yesterday's date followed by a four-digit start time.
+        assertTrue(url, url.startsWith(prefix) && url.matches(".*_\\d{12}\\.m3u8"));
+    }
 }
